Confirming or cancelling the print number dialog runs the caller's callback while the dialog is still open, so any slow work there makes the button feel stuck. The dialog should close right away, with the caller still receiving exactly the same result afterwards.

Both onCancelClick and onConfirmClick call listener.onNumberSelected first and dismiss() second. The callback runs synchronously inside the click handler, so whatever the caller does with the number happens before the dialog is even asked to close. BasePrintActivity opens this dialog, so that work is probably print preparation, which need not be cheap. There is no heavy computation in these handlers to speed up; the delay the user can feel comes from the order of the two calls.

I want dismiss() to come first and the listener second. Since the two handlers differ only in the value they deliver, I put that order in one private method, closeAndDeliver, and let each handler pass its own value. Posting the callback to a later main-loop turn would also free the click, but it would let the activity change state before the result arrives, and moving it to another thread could break a listener that touches views. Keeping it synchronous on the same thread avoids both.

Take a user who picks a number and confirms, with a listener that needs 400 ms. Today the dialog waits those 400 ms before dismiss() is called; with the new order dismiss() is called at once and the listener then gets the same pick. Cancel still delivers null, and a null listener still means the dialog only closes. The pick is read from selectedNumber as the argument, before dismiss() runs, so nothing that happens during closing can alter what is delivered.

The visible difference for a caller is that its callback now runs after dismiss() has been called, so a listener that relies on the dialog still being open would notice. I expect none does, but the one in BasePrintActivity should be checked for it. The class comment should state the order, because it is now deliberate. A test should pin down that dismissal precedes the callback, that the callback fires once per click, and that confirm passes the pick while cancel passes null.

@@ -1,8 +1,9 @@
 /*
  * Wraps DataSetPrintNumberFragment in a dialog so the user can pick a print number from numberList
  * under the given title. The fragment's callback stores each pick in selectedNumber. Confirm
- * passes the latest pick to the listener, cancel passes null, and both dismiss. Unlike the two
- * preview dialogs, it asks the base class to show the top line.
+ * passes the latest pick to the listener and cancel passes null; both dismiss first, so slow work
+ * in the listener does not hold up closing. Unlike the two preview dialogs, it asks the base class
+ * to show the top line.
  */
 package com.syrovia.weidabase.view;
 
@@ -78,18 +79,22 @@
 
     @Override
     protected void onCancelClick() {
-        if (listener != null) {
-            listener.onNumberSelected(null);
-        }
-        dismiss();
+        closeAndDeliver(null);
     }
 
     @Override
     protected void onConfirmClick() {
+        closeAndDeliver(selectedNumber);
+    }
+
+    /**
+     * Dismisses before calling the listener, which runs synchronously and may be slow.
+     */
+    private void closeAndDeliver(DataSetPrintNumberFragment.PrintNumResult result) {
+        dismiss();
         if (listener != null) {
-            listener.onNumberSelected(selectedNumber);
+            listener.onNumberSelected(result);
         }
-        dismiss();
     }
 
     @Override
